Making a bound copy of a query assertion can leak a checked exception to callers. The copy is built through the subclass's no-argument constructor, and if that constructor throws a checked exception it escapes `createFromPrototype`. The method declares no checked exceptions, and the existing handlers never see it. Callers that guard against unchecked failures are bypassed.

The goal is for every failure while building the copy to surface as an unchecked exception. Runtime exceptions and errors from the constructor should still pass through unchanged. A missing no-argument constructor should give a message that names the class.

Today `createFromPrototype` builds the bound copy with `getClass().newInstance()`, casts it, copies dependencies, registers parameter types and binds the values. The whole body sits in a try block. Its only handlers catch `InstantiationException` and `IllegalAccessException`, and each wraps the exception in a plain `RuntimeException`. None of the three calls on `result` declares a checked exception, so those two handlers exist only for the reflective construction.

The weakness is in `Class.newInstance` itself. It hands any exception thrown by the nullary constructor straight to the caller, checked exceptions included, with no compile-time check. A subclass may have a no-argument constructor declared to throw a checked exception, for instance because it resolves something during construction. If that constructor fails, the checked exception leaves `createFromPrototype` even though the method's signature does not allow it. It also skips both catch blocks, since it is neither of the two types they name.

For a caller this is a trap. `createFromPrototype` is the `OjbAssertionExecution` factory method, so code that builds assertions reasonably expects only unchecked failures from it. A handler for `RuntimeException` around that call does not fire, and the checked exception travels on to wherever it happens to be caught, if anywhere. The wrapping that the method does for the reflective exceptions gives the impression that everything is funnelled into `RuntimeException`, but that only holds for two of the possible failures.

The fix is to construct the copy through `getDeclaredConstructor(new Class[0])` and `Constructor.newInstance(new Object[0])`. These report a constructor failure as an `InvocationTargetException` that carries the real cause. I unwrap that cause. A `RuntimeException` or an `Error` is rethrown as it is, so those failures look exactly as they do today, because `Class.newInstance` also throws them unwrapped. Any other cause, meaning a checked exception, is wrapped in a `RuntimeException` whose message names the class, with the original as its cause. If the target exception is somehow null, I wrap the `InvocationTargetException` itself so nothing is lost.

I considered keeping `Class.newInstance` and adding a `catch (Exception e)` around it. That would compile, since javac always allows catching `Exception`, but it would not be a targeted fix, because javac sees no checked exception being thrown there beyond the two already handled. A catch-all for `Exception` would also swallow the runtime exceptions that should pass through untouched. Going through the `Constructor` object is what makes the failure visible to the type system, so I take that route.

I move the construction into a private helper, `newUnboundInstance`, and keep `createFromPrototype` focused on the ordering its comment describes. Dependencies are still copied first, then types are registered, then values are bound. Because those three calls never threw the two reflective exceptions, taking them out of the try block changes nothing about how their own runtime failures propagate. The existing comment about ordering and re-registration stays as it is.

Access rules stay the same. `getDeclaredConstructor` finds non-public constructors just as `Class.newInstance` does. `Constructor.newInstance` checks access against the calling class, which is still this class in this package. A package-private no-argument constructor in a subclass here therefore keeps working without any `setAccessible` call, and the javadoc line about a constructor reachable from this package remains true. An inaccessible constructor still produces `IllegalAccessException` wrapped in `RuntimeException(e)`, as today. An abstract class still gives `InstantiationException` wrapped the same way.

One path changes shape. A class with no no-argument constructor at all used to fail inside `Class.newInstance` with an `InstantiationException` naming the class, wrapped in `RuntimeException(e)`. Now `getDeclaredConstructor` throws `NoSuchMethodException`, and I wrap that in a `RuntimeException` whose message names the class. Callers see an unchecked exception in both cases, only with a clearer message, and the concrete subclasses that work today all have such a constructor, so they are unaffected.

Here are two concrete cases. Suppose a subclass's constructor throws an `IllegalStateException`. Under the present lines, `createFromPrototype` throws that `IllegalStateException`, and under the new lines it throws the very same object. Now suppose the constructor is declared `throws Exception` and throws a checked exception `e`. Under the present lines, `e` itself escapes `createFromPrototype` undeclared. Under the new lines, the caller gets a `RuntimeException` with `e` as its cause and a message naming the subclass.

I also extend the javadoc of `createFromPrototype` to say how constructor failures reach the caller, since that is now a guarantee rather than an accident. The new imports of `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException` are the only other additions. The raw `Class` and explicit empty arrays follow the file's existing style, which also uses the raw `Class` in `registerParameterType`.

Nothing else moves. The static type codes and profiles, the per-instance `Parameters`, `bindParameters`, `getBoundValue` and `toIntegerId` are outside this problem. Each subclass's `copyDependenciesFromPrototype` and `registerParameterTypes` are still called in the same order on a freshly built, unbound copy. Subclasses such as `StatementExistsAssertion` and `SubjectPropertyAssertion` need no changes.

A test should pin down four behaviours. The first uses a test subclass whose no-argument constructor throws a checked exception: `createFromPrototype` should throw a `RuntimeException` whose cause is that exact exception. The second uses a subclass whose constructor throws a runtime exception and asserts that the very same instance comes out unwrapped. The third uses a subclass that only has a constructor with arguments and expects a `RuntimeException` caused by `NoSuchMethodException`, with the class name in the message. The fourth is an ordinary round trip on an existing assertion, which should still bind its values and report them through `getBoundValue`.

@@ -9,6 +9,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Convenience superclass for OJB-based assertions that use a query against the database to
@@ -77,19 +80,50 @@
 
     /**
      * The copy starts with empty Parameters, so nothing bound on this prototype carries over. It
-     * needs a no-argument constructor reachable from this package.
+     * needs a no-argument constructor reachable from this package. Whatever that constructor
+     * throws reaches the caller unchecked: runtime exceptions and errors as they are, checked
+     * exceptions wrapped in a RuntimeException.
      */
     public OjbAssertionExecution createFromPrototype(Object[] values) {
+        OjbQueryAssertionSupport result = newUnboundInstance();
+        // Order matters. Dependencies are copied first, then parameters are registered,
+        // because bindParameters checks the value count against the registrations.
+        // Re-registering names that a constructor already registered leaves the count and
+        // order unchanged.
+        result.copyDependenciesFromPrototype(this);
+        result.registerParameterTypes();
+        result.bindParameters(values); //checks that values match the declared parameters
+        return result;
+    }
+
+    /**
+     * Create a fresh, unbound object of this object's own class through its no-argument
+     * constructor. Unlike Class.newInstance, this never lets a checked exception thrown by
+     * the constructor escape undeclared.
+     * @return the new, unbound object
+     */
+    private OjbQueryAssertionSupport newUnboundInstance() {
+        final Class type = getClass();
+        final Constructor constructor;
         try {
-            OjbQueryAssertionSupport result = (OjbQueryAssertionSupport)getClass().newInstance();
-            // Order matters. Dependencies are copied first, then parameters are registered,
-            // because bindParameters checks the value count against the registrations.
-            // Re-registering names that a constructor already registered leaves the count and
-            // order unchanged.
-            result.copyDependenciesFromPrototype(this);
-            result.registerParameterTypes();
-            result.bindParameters(values); //checks that values match the declared parameters
-            return result;
+            constructor = type.getDeclaredConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            throw new RuntimeException("No no-argument constructor in " + type.getName(), e);
+        }
+        try {
+            return (OjbQueryAssertionSupport)constructor.newInstance(new Object[0]);
+        }
+        catch (InvocationTargetException e) {
+            final Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException("Constructor of " + type.getName() + " failed",
+                cause != null ? cause : e);
         }
         catch (InstantiationException e) {
             throw new RuntimeException(e);
